A recording can only be ended by calling stopRecording() from another thread. Callers who want a clip of a fixed length, such as a five-second voice sample, have to run their own timer and stop by hand. That stop only takes effect after the current read, so every clip comes out a little longer than asked, by a different amount each time. I want to be able to give an optional maximum length in milliseconds when starting a recording. The session should then end by itself with exactly that much audio in the WAV file. Existing calls should behave as they do now.

Today startRecording(listener) posts message 1 carrying only the listener. handleMessage hands that listener to record(), which opens the file, writes the header and runs the read loop. The loop continues while the volatile recording flag is set and the AudioRecord reports RECORDSTATE_RECORDING. Apart from a read error, the only way out is for another thread to clear the flag through stopRecording() or quit(). Nothing in the session itself knows how long it is meant to last.

This causes two problems for a caller who wants a fixed-length clip. The first is the extra machinery: a second timer, a thread or handler to fire it, and care that it fires against the right session when startRecording is called repeatedly. The second is that even a perfectly timed stop is not exact. requestStop() only clears recording, and the loop tests that flag after a blocking read of a whole bufferSize chunk. Up to one full chunk more than intended therefore reaches the stream. The timer-based recordTime reported to onFileSaved is also only accurate to its 100 ms ticks. So neither the file nor the reported length can be trusted to match the request.

The recording thread is the only place that knows exactly how many bytes went into the file, so that is where the limit belongs. I will pass the limit along with the start request and let record() count bytes as it writes them. It cuts the final chunk to fit and leaves the loop on its own when the count is reached. Because the count is in bytes of 16-bit mono audio, the file ends on a precise sample boundary instead of on whatever chunk size getMinBufferSize happened to return.

The code itself suggests another approach: have startRecording post a delayed stopRecording() with postDelayed on the same handler. I am rejecting that. The handler's thread is blocked inside record() for the whole session, so a delayed message posted to this handler would not run until the loop had already ended. Even if the stop ran on another thread, it would still overshoot by up to one chunk, as described above. Counting inside the loop is both simpler and exact.

To carry the limit I will use the message's arg1 field. Message 1 already sends the listener in obj. arg1 is an int that defaults to 0 for obtainMessage(1), and 0 will mean "no limit". The existing single-argument startRecording(listener) therefore keeps its exact behaviour if it simply delegates with 0. An int of milliseconds covers about 24 days, far more than any sensible clip, so I do not need a long. The new public overload is startRecording(listener, maxMillis). A negative value is a caller error, so it throws IllegalArgumentException. I do the check before the running session is stopped, so a bad call does not also cut off a recording that is in progress.

Converting milliseconds to bytes happens once per session in a small instance helper on RecordThread. It needs frequency, which belongs to the thread. For a positive limit it computes (long) frequency * 2 * maxMillis / 1000, with 2 being the bytes per 16-bit mono sample. It then drops a trailing odd byte, because an odd count would split a sample across the cut. The long cast matters: 44100 * 2 * Integer.MAX_VALUE overflows an int but fits easily in a long. Zero or less gives 0, which the loop reads as unlimited. For example, 1500 ms at 16000 Hz gives 16000 * 2 * 1500 / 1000 = 48000 bytes. 25 ms at 11025 Hz gives 551250 / 1000 = 551, which rounds down to 550, or 275 samples. Even at the lowest rate, 8000 Hz, 1 ms is 16 bytes, so a positive limit never turns into 0 and silently means "no limit".

Inside the loop, the change sits between the error check and the stream write. I keep a running capturedBytes counter. For each non-negative read, usable starts as read. If a limit is set and capturedBytes + usable would pass it, usable is reduced to the remainder. The counter advances by usable, and the stream writes audioData from 0 to usable instead of to read. After the volume block, if a limit is set and the counter has reached it, the loop logs and breaks.

From there, everything follows the existing exit path. The finally block calls releaseRecorder(), closes the stream and stops the timer. Then patchWavHeader fixes the sizes from the real file length, and onFileSaved is called just as it is after a manual stop. A session that reaches its limit therefore looks to the listener exactly like one that was stopped, only with the right length.

Take a concrete case. At 16000 Hz, suppose bufferSize is 1280 and maxMillis is 1500. Today, with a caller timer firing at 1.5 s, the file holds some multiple of 1280 bytes of audio: at least 48000 and usually up to one chunk more. With the limit, 37 full reads give 47360 bytes. The 38th read is cut from 1280 to 640, giving exactly 48000. The patched header then reports a data size of 48000 and a ChunkSize of 48036. With no limit the counter still runs, but no branch uses it, so every byte read is written as before.

I also need to look at the volume reporting. toDecibels is called on the whole audioData array every second read, regardless of how much was read; that is how it works today for short reads too. On the final cut chunk it may include samples that did not make it into the file. That affects one onVolume value at the very end of a session, and I will leave it alone rather than change the volume behaviour as part of this.

The listener-null case also has to make sense. With no listener, stream is null and no file is written, but record() still captures audio until stopped. With a limit, the counter advances in the same way and the capture ends after the requested length. That is the natural meaning, so I count bytes whether or not there is a stream. A stop requested from another thread still works alongside the limit, because the loop condition still checks recording first. Whichever comes first ends the session. If stopRequested is already set, the loop never starts, exactly as now.

Several comments need updating. The startRecording javadoc says the recording continues until stopRecording() is called. That stays true for the one-argument form, but the new overload needs its own description, and the single-argument form should point out that it is the unlimited case. handleMessage's call changes to pass msg.arg1, and record() gains a parameter with a short doc saying what 0 means. The class header should mention the optional limit next to its account of how the loop is ended. The comment on the stream write should say that bytes are written up to the limit.

A test should pin down several things. The byte conversion: 1500 ms at 16000 Hz gives 48000, 25 ms at 11025 Hz gives 550, and 0 or less gives 0. A recording started with a limit should produce a file of exactly 44 plus that many bytes, with matching header fields, and should call onFileSaved without any stop call. startRecording with a negative limit should throw without disturbing a session already running. The one-argument form should keep recording until stopRecording() is called, as it does now.

@@ -5,7 +5,9 @@
  * waiting in awaitHandler(). startRecording() posts message 1, and handleMessage() runs record()
  * on that thread, blocking it until the read loop ends. stopRecording() and quit() end that loop
  * from other threads through the volatile recording and stopRequested flags. A timer tagged per
- * thread measures the length that is reported with the saved file.
+ * thread measures the length that is reported with the saved file. startRecording() may also be
+ * given a length limit in milliseconds; record() then counts the bytes it writes and ends the
+ * loop by itself once that much audio is in the file.
  */
 package app.audio;
 
@@ -86,10 +88,29 @@
      * and written to file and sent as {@link RecordListener#onVolume(double)} callbacks. The recording will continue until
      * {@link #stopRecording()} is called
      * <p>
-     * This method runs asynchronously, and can be called multiple times in a row
+     * This method runs asynchronously, and can be called multiple times in a row. It is the same as
+     * {@link #startRecording(RecordListener, int)} with no length limit.
      */
 
     public void startRecording(RecordListener listener) {
+        startRecording(listener, 0);
+    }
+
+    /**
+     * Initiates an audio recording session like {@link #startRecording(RecordListener)}, which also
+     * ends by itself once maxMillis milliseconds of audio have been captured. The last chunk read is
+     * cut so the file holds exactly that length, rounded down to a whole sample, and the listener
+     * then receives {@link RecordListener#onFileSaved(File, Double)} as after a manual stop.
+     * {@link #stopRecording()} still ends the session earlier.
+     *
+     * @param maxMillis The maximum length in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if maxMillis is negative
+     */
+    public void startRecording(RecordListener listener, int maxMillis) {
+        // Checked before anything else, so an invalid call leaves a running session alone.
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
         // A running session is ended first. Its loop exits after the current read, and the new
         // message is queued behind that record() call on the same thread.
         if (isRecording()) {
@@ -101,9 +122,11 @@
             thread.stopRequested = false;
         }
         // Message 1 is the only code handleMessage acts on. The listener may be null, in which
-        // case record() captures audio without writing a file or calling back.
+        // case record() captures audio without writing a file or calling back. arg1 carries the
+        // limit, where 0 means none.
         Message msg = obtainMessage(1);
         msg.obj = listener;
+        msg.arg1 = maxMillis;
         sendMessage(msg);
     }
 
@@ -134,7 +157,8 @@
                 if (msg.obj instanceof RecordListener) {
                     listener = (RecordListener) msg.obj;
                 }
-                thread.record(listener);
+                // arg1 is the length limit in milliseconds, 0 when none was given.
+                thread.record(listener, msg.arg1);
                 break;
         }
     }
@@ -280,6 +304,22 @@
         }
 
         /**
+         * Bytes of 16-bit mono audio at this thread's frequency that fit in maxMillis
+         * milliseconds, rounded down to a whole sample. Returns 0, meaning no limit, when
+         * maxMillis is 0 or less. 1500 ms at 16000 Hz gives 48000; 25 ms at 11025 Hz gives
+         * 551, which becomes 550.
+         */
+        private long maxBytesFor(int maxMillis) {
+            if (maxMillis <= 0) {
+                return 0;
+            }
+            // Computed as a long, since frequency * 2 * maxMillis can pass Integer.MAX_VALUE.
+            long bytes = (long) frequency * 2 * maxMillis / 1000;
+            // An odd count would split a sample, so the last byte is dropped.
+            return bytes - (bytes % 2);
+        }
+
+        /**
          * Ends the read loop and frees a recorder that either failed to initialize or is
          * recording. An initialized recorder that is stopped is kept, and record() reuses it.
          */
@@ -301,7 +341,11 @@
             }
         }
 
-        private void record(RecordListener listener) {
+        /**
+         * Runs one recording session on this thread. When maxMillis is positive, the loop ends by
+         * itself after that much audio has been captured; 0 leaves it running until a stop.
+         */
+        private void record(RecordListener listener, int maxMillis) {
             File file, destFile = null;
 
             // The timer restarts from zero for each session and is stopped on every exit path.
@@ -373,6 +417,10 @@
                 recording = !stopRequested;
                 int read;
                 boolean reportVolume = false;
+                // 0 leaves the session unbounded. The count is kept whether or not a file is
+                // written, so a session without a listener also ends at the limit.
+                long limitBytes = maxBytesFor(maxMillis);
+                long capturedBytes = 0;
                 while (recording && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     read = recorder.read(audioData, 0, audioData.length);
 
@@ -402,9 +450,17 @@
                         break;
                     }
 
+                    // With a limit, the read that would pass it is cut to what the limit still
+                    // allows, so the file holds exactly limitBytes of audio.
+                    int usable = read;
+                    if (limitBytes > 0 && capturedBytes + usable > limitBytes) {
+                        usable = (int) (limitBytes - capturedBytes);
+                    }
+                    capturedBytes += usable;
+
                     if (stream != null) {
-                        // Only the bytes actually read are written.
-                        stream.write(audioData, 0, read);
+                        // Only the bytes actually read, up to the limit, are written.
+                        stream.write(audioData, 0, usable);
                     }
                     if (listener != null) {
                         if (reportVolume) {
@@ -415,6 +471,13 @@
                         // The toggle means volume is computed on every second read, starting with
                         // the second, which halves the RMS work.
                         reportVolume = !reportVolume;
+                    }
+
+                    // The session leaves through the same path as a manual stop, so the file is
+                    // patched and onFileSaved is called as usual.
+                    if (limitBytes > 0 && capturedBytes >= limitBytes) {
+                        Log.e("AudioHandler", "recording limit reached");
+                        break;
                     }
                 }
 
